On the "mine" screen, the cache-clear flow does not respect the life of the screen that started it. If the screen is destroyed while the confirmation or the "请等待..." progress dialog is up, nothing closes that dialog. Its window leaks, and the later attempt to dismiss the progress dialog can crash the app.

Any dialog of this flow that is still open should close together with the screen. A cache clear that the user has already confirmed should still run to the end and show "清除成功". The two-second minimum wait and the dialog texts stay as they are.

The cache-clear flow keeps both of its dialogs in local variables of `clearCache()`. `baseCommonDialog` asks for confirmation, and `baseLoadProgressDialog` covers the wait. Once the user confirms, a `Timer` fires 2000 ms later, calls `CleanUtils.cleanInternalCache()`, dismisses the progress dialog and shows the toast. `onDestroy()` only calls `super.onDestroy()` and `destroyBannerAd()`, so it has no reference through which it could close either dialog.

That matters because a dialog window belongs to the activity it was created with, and `mContext` is probably that activity. When the activity goes away with a dialog still showing, Android reports a leaked window and removes the window by force. The dialog object itself is not told, so it still believes it is showing. When the timer later calls `dismiss()`, the dialog tries to remove a view that the window manager no longer holds, and this can throw an `IllegalArgumentException` on the main thread.

Take a user who confirms at 0 ms, with the activity destroyed at 1000 ms by a rotation, for example. At present the progress dialog is still open at 1000 ms and its window leaks. At 2000 ms the task cleans the cache and calls `dismiss()` on a dialog whose window is already gone. With the new lines, `onDestroy()` dismisses the progress dialog at 1000 ms while its window is still attached. At 2000 ms the cache is cleaned, the second `dismiss()` finds nothing showing and does nothing, and the toast appears.

The confirmation dialog has the same weakness without the timer. If the user opens it and the activity is destroyed before either button is pressed, its window leaks today. It therefore needs the same treatment, so I keep both dialogs in nullable properties, `clearCacheDialog` and `clearProgressDialog`. `onDestroy()` dismisses whichever exists and then clears both references, so the fragment does not hold on to them.

The obvious alternative is to keep the `Timer` in a property and cancel it in `onDestroy()`. I decide against it because the user has already said yes to clearing the cache. Cancelling at 1000 ms would silently drop that request, whereas today the cleaning still starts at 2000 ms. The cleaning needs nothing from the screen, so only the dialogs have to follow the screen's lifecycle. The cost is that the task keeps a reference to the progress dialog for the rest of the two seconds, which the present code does as well.

The other point is the thread. The task runs on the `Timer`'s own thread, and the present code calls `baseLoadProgressDialog.dismiss()` from there. Android's `Dialog` posts a dismissal to its own thread when it is called from another one, but anything that `BaseLoadProgressDialog` might do in an override would run on the timer thread, and that would have to be checked. I leave the cleaning on the timer thread, because it is file work, and post the dismissal and the toast to the main looper. The closing in `onDestroy()` and the closing at the end of the clear then both run on the main thread, so one always completes before the other starts.

A `postDelayed` on a main-thread handler would replace the `Timer` entirely, but it would also move the file deletion onto the main thread, which is worse than what exists now. The handler is created at the point where it is needed rather than as a property. `MainActivity` builds this fragment with a plain `MyMineFragment()` for the "我的" tab, so construction should stay free of looper work and the constructor should keep taking no arguments.

With the work moved into `runClearCache()`, the progress dialog is created only after confirmation, not up front together with the confirmation dialog. The comment that explains the up-front creation is no longer true, so it has to go. The progress dialog still appears directly after the confirmation is dismissed, and it stays up for at least the same 2000 ms unless the screen is destroyed first.

One property can track only one confirmation dialog. Two quick taps on the row could call `clearCache()` twice before the first dialog takes the touches, and the first dialog would then be forgotten and could still leak. For that reason `clearCache()` dismisses the previously tracked dialog before it creates a new one. In the normal case that earlier dialog is null or already closed, and the call has no effect.

A test should confirm the clear, destroy the fragment before 2000 ms have passed, and check that the progress dialog is no longer showing, that the cache is still cleaned and that no exception follows when the main looper runs. A second case should destroy the fragment with only the confirmation open and check that it closes and no clearing starts. The plain path deserves a check too: with the screen left open, the progress dialog closes only after the cleaning and "清除成功" is shown once.

@@ -3,11 +3,14 @@
  * settings activities, a customer-service web page, member-center or login/user-info routes, and a
  * cache-clear dialog. initView wires all the clicks once. onResume refreshes the displayed user
  * name and the view model's setting type from UserInfoUtils or the stored MMKV login name each
- * time the screen comes back. onDestroy releases the banner ad that initView loaded.
+ * time the screen comes back. onDestroy releases the banner ad that initView loaded and closes any
+ * cache-clear dialog that is still open.
  */
 package com.torvato.module_home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +35,11 @@
 import java.util.TimerTask
 
 class MyMineFragment : BaseMvvmFragment<FragmentMyminesBinding,ModuleMineModel>(){
+    // The dialogs of the cache-clear flow. They are kept here so that onDestroy can close whichever
+    // one is still open, because their windows must not outlive the activity.
+    private var clearCacheDialog: BaseCommonDialog? = null
+    private var clearProgressDialog: BaseLoadProgressDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_mymines
     }
@@ -91,30 +99,17 @@
     }
 
     private fun clearCache() {
+        // Only one confirmation dialog is tracked, so one left over from a quick second tap is
+        // closed first.
+        clearCacheDialog?.dismiss()
         val baseCommonDialog = BaseCommonDialog(mContext)
-        // Both dialogs are created up front so the confirm callback can dismiss one and show the
-        // other.
-        val baseLoadProgressDialog = BaseLoadProgressDialog(mContext, "请等待...")
+        clearCacheDialog = baseCommonDialog
         baseCommonDialog.setTitle("清除缓存")
         baseCommonDialog.setMessage("你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     baseCommonDialog.dismiss()
-                    baseLoadProgressDialog.show()
-                    val timer = Timer()
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            // The two-second delay comes before the cleaning, so the progress
-                            // dialog stays up at least that long.
-                            CleanUtils.cleanInternalCache()
-                            baseLoadProgressDialog.dismiss()
-                            Toaster.show("清除成功")
-                            timer.cancel()
-                        }
-                    }
-                    // Runs once, 2000 ms later, on the Timer's own thread rather than the main
-                    // thread, and then ends that thread.
-                    timer.schedule(task, 2000)
+                    runClearCache()
                 }
 
                 override fun onNegtiveClick() {
@@ -126,8 +121,36 @@
         baseCommonDialog.window!!.setLayout(BaseUtils.getScreenWidth(mContext) - 200, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun runClearCache() {
+        val baseLoadProgressDialog = BaseLoadProgressDialog(mContext, "请等待...")
+        clearProgressDialog = baseLoadProgressDialog
+        baseLoadProgressDialog.show()
+        val timer = Timer()
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                // The two-second delay comes before the cleaning, so the progress dialog stays up
+                // at least that long while the screen exists.
+                CleanUtils.cleanInternalCache()
+                timer.cancel()
+                // Back to the main thread, where onDestroy runs too. If the screen is already gone,
+                // the dialog has been closed there and this dismiss does nothing.
+                Handler(Looper.getMainLooper()).post {
+                    baseLoadProgressDialog.dismiss()
+                    Toaster.show("清除成功")
+                }
+            }
+        }
+        // Runs once, 2000 ms later, on the Timer's own thread, and then ends that thread. It is not
+        // cancelled in onDestroy, so a confirmed clear still happens after the screen is left.
+        timer.schedule(task, 2000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        clearProgressDialog?.dismiss()
+        clearProgressDialog = null
         // Releases the banner ad that initView loaded into bannerContainer.
         AdUtils.getInstance().destroyBannerAd()
     }
